Favorites filed in the same folder can end up with the same title. A new favorite is written with whatever title it carries, and an edited one is stored without any check against its neighbours, so the user may see several entries that look identical. Please add a bean property `uniqueTitles`, off by default. When it is on, a favorite that is added, renamed or moved gets a counter after its title, as in "Report (2)", if another favorite in one of its parent folders already has that exact title. With the property off, nothing changes.

What addItem does today is short: it calls init(), checks that the item is not null and not already contained, and hands the item to favoriteWriter.write as it stands. Nothing between the membership check and the write looks at the title. Two different items that both carry the title "Report" and sit under the same parent chain are therefore both written as "Report".

The edit path has the same gap. Once the optional parentAliasChain parameter has been applied, the item goes straight to overwriteItem, without any look at what else lives in the target folder. Moving a favorite into a folder that already holds one of the same name gives two entries a user can tell apart only by opening them.

I do not want to refuse such an item. Two pages may quite legitimately share a title, and a refusal would look just like the existing "favorite not added" outcome, with no hint of the reason. A counter after the title keeps both entries and makes them distinguishable, and the user can still choose a better name later.

The behaviour has to be optional. Titles are data people see, and an installation may be content with repeated ones, so a boolean property defaulting to false fits. The class already takes its enhancers through a plain setter, and a second getter and setter pair beside that one can be configured in the same way. With the flag false, ensureUniqueTitle returns in its first statement, before it reads anything from the item.

An enhancer is the alternative the code itself suggests, since createFavItem runs each of them over a new item. That only covers creation, though. An edited favorite that is renamed or moved does not go through createFavItem on the lines I am touching, and an enhancer would also need access to the list of favorites. Keeping the rule in the controller lets both paths share one method.

Where the call sits in addItem matters. I place it after getIsContainsItem and before the write. I have not confirmed how the superclass compares items, and it may well involve the title; if I renamed first, a genuine duplicate could slip past the check under a new name. After the check, the membership decision is made on exactly the item the caller passed in, as it is now.

In the edit path the call goes after the parent chain is applied and before overwriteItem. Checking earlier would compare against the old folder rather than the one the favorite is moving to. Doing it before overwriteItem means the cached entry and the written entry carry the same title. The new title itself is presumably put on the item a little further up in that method, so both values are settled at that point.

Take a folder with the chain "top/mid" that holds "Report" and "Report (2)", and add a third item titled "Report" with that chain. Under the present lines it is written as "Report". With the property on, the taken titles are "Report" and "Report (2)"; the candidate "Report" is taken, counter 2 gives "Report (2)", which is taken too, and counter 3 gives "Report (3)", which is free and is what gets written. If the same item has the chain "top/other" and nothing is filed there, the set is empty and the title stays "Report".

An edited favorite must not collide with itself, or every save would add a counter. The stored entry is probably the very object being edited, so an identity check would often be enough, but an item fetched again could be a different object with the same alias. I skip both cases. A favorite with alias "b" and title "Report" that is saved unchanged, with no namesake in its folder, therefore stays "Report". A new item may have no alias yet, so the alias comparison applies only when there is one.

Parent chains are arrays, so a favorite can sit in more than one folder. I treat two favorites as neighbours as soon as they share any one chain, which Collections.disjoint expresses directly. An item filed under "top/a" and "top/b" then needs a title that is free in both. Chains are compared as whole strings, so "top/a" and "top/a/c" are different folders, which is what a user would expect.

The title comparison is exact. Ignoring case or stripping an existing counter sounds friendlier, but stripping is risky: "Budget (2012)" would lose its year and turn into "Budget (2)". With the plain rule a clash on that title gives "Budget (2012) (2)", which is a little clumsy but loses nothing. A blank title, or an item without any parent chain, is left alone, because there is nothing meaningful to number or to compare with.

Two effects should be known to whoever switches this on. The item passed to addItem is changed in place when its title clashes, so the caller sees the new title on its own object; I think that is right, since it matches what is stored. Also, favorites that already share a title are not renamed in bulk. One of them gets its counter the next time it is edited, even if that edit leaves the title as it was.

The check relies on getItems(), so it is only as fresh as the loaded list. A favorite written by another session after that load would not be seen. Reading from the store on every save would narrow that window without closing it, and I do not think a cosmetic rule justifies the extra reads. The loop always ends, because the set of taken titles is finite and the counter keeps rising.

Tests should pin down that with the property off a clashing title is written unchanged by both paths. With it on, they should cover the "Report (3)" case, the same title in a different folder, an item sharing only one of two chains, and a move into a folder with a namesake. An unchanged save of a favorite with no namesake must keep its title, and an item the membership check already rejects must stay untouched. The class comment also gains a sentence on the option, since it describes what adding and creating favorites do.

@@ -4,7 +4,8 @@
  * the cache only while the init flag is false. A successful add, reset() or refresh() clears the
  * flag so the next call reloads from the reader. Lookups by alias that miss the cache fall back to
  * the reader. getCurrentFavorite builds a new item from the current metadata and request
- * parameters, and createFavItem runs every configured enhancer over it.
+ * parameters, and createFavItem runs every configured enhancer over it. With uniqueTitles switched
+ * on, an added or edited item whose title is taken in one of its parent folders gets a counter.
  */
 package com.seldetia.solrbrowser.control.favorite.impl;
 
@@ -22,9 +23,13 @@
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -103,6 +108,9 @@
         init();
         // The membership check keeps a duplicate from being written a second time.
         if (item != null && !super.getIsContainsItem(item)) {
+            // Runs after the membership check, so that check still sees the item as it was passed
+            // in.
+            ensureUniqueTitle(item);
             try {
                 if (favoriteWriter.write(item)) {
                     LOGGER.info("favorite added");
@@ -157,6 +165,9 @@
                 if (parentAliasChain != null && parentAliasChain.length > 0) {
                     item.getData().put("parentAliasChain", parentAliasChain);
                 }
+                // Checked only now, because a move changes the folders the title has to be unique
+                // in.
+                ensureUniqueTitle(item);
                 // The cache is updated before the write, so it holds the edited item even if the
                 // write then fails.
                 overwriteItem(item);
@@ -248,6 +259,55 @@
             enhancer.enhance(item);
         }
         return item;
+    }
+
+    /**
+     * Appends a counter to the item's title when another favorite in one of its parent folders
+     * already has that title, e.g. "Report" becomes "Report (2)". Does nothing while uniqueTitles
+     * is off, or when the item has no title or no parent chain.
+     */
+    private void ensureUniqueTitle(final IFavoriteItem item) {
+        if (!uniqueTitles) {
+            return;
+        }
+        final String title = item.getFirstValue("title");
+        final String[] parentAliasChain = item.getData().get("parentAliasChain");
+        if (StringUtil.isNullOrEmpty(title, true) || parentAliasChain == null) {
+            return;
+        }
+        final Set<String> takenTitles = getSiblingTitles(item, parentAliasChain);
+        String candidate = title;
+        // The first favorite keeps the plain title, so counting starts at 2.
+        for (int counter = 2; takenTitles.contains(candidate); counter++) {
+            candidate = title + " (" + counter + ")";
+        }
+        if (!candidate.equals(title)) {
+            item.getData().put("title", new String[] { candidate });
+        }
+    }
+
+    /**
+     * Collects the titles of all other favorites that share at least one of the given parent
+     * chains.
+     */
+    private Set<String> getSiblingTitles(final IFavoriteItem item, final String[] parentAliasChain) {
+        final Set<String> titles = new HashSet<String>();
+        final String alias = item.getFirstValue("alias");
+        for (final IFavoriteItem other : getItems()) {
+            // An edited item must not collide with its own stored entry, which may be a different
+            // object with the same alias.
+            final boolean sameAlias = !StringUtil.isNullOrEmpty(alias)
+                                      && alias.equals(other.getFirstValue("alias"));
+            if (other == item || sameAlias) {
+                continue;
+            }
+            final String[] otherChain = other.getData().get("parentAliasChain");
+            if (otherChain != null
+                && !Collections.disjoint(Arrays.asList(parentAliasChain), Arrays.asList(otherChain))) {
+                titles.add(other.getFirstValue("title"));
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -380,6 +440,23 @@
         this.enhancers = enhancers;
     }
 
+    /**
+     * True means added and edited favorites get a title that is unique within their parent folders.
+     */
+    private boolean uniqueTitles = false;
+
+    public boolean isUniqueTitles() {
+        return uniqueTitles;
+    }
+
+    /**
+     * Switches the numbering of clashing titles on or off. Favorites that already share a title are
+     * not renamed until they are edited.
+     */
+    public void setUniqueTitles(final boolean uniqueTitles) {
+        this.uniqueTitles = uniqueTitles;
+    }
+
     @PostConstruct
     public void reset() {
         // Called after construction and by refresh(); it only clears the flag, and the actual
